ActionRunnable fails unhelpfully when it is misused. The six-argument constructor takes any kind, but its slot layout fits only kinds 3 and 4. Any other kind is accepted silently and only breaks later, on click, with a bare cast error in some unrelated branch. Kinds 2 and 3 also need the editor state to be an EditTask, which the constructors do not require. When it is not, the failure says nothing about which action broke.

Construction with an unsupported kind should fail at once with a clear reason. A wrong editor state should fail with a message that names the kind and the class it found.

Today the six-argument constructor stores whatever int it is given in `kind`. Its doc comment says it is meant for kinds 3 and 4 only. The switch in invoke gives no protection: kinds 0, 1 and 2 read slots in the layout of their own constructors, and any value outside 0 to 4 falls into the default copy-to-editor branch. Say a caller passes kind 7 with a scope, an editor state, two holders and a SaveTask. Construction succeeds. On click the default branch casts slot0, a ChatSettings, to TaskDetailsAndActions. The result is a ClassCastException thrown far from the mistake, with a JVM message that only names two classes. The error belongs at construction time, where the bad kind is chosen.

So the six-argument constructor checks its kind before assigning anything. If the kind is not 3 and not 4, it throws IllegalArgumentException with the text "ActionRunnable six-argument constructor supports kinds 3 and 4 only, got 7" for the example above. Throwing before the final fields are assigned is legal Java, because definite assignment only matters on normal completion. Kind 3 and kind 4 pass through unchanged, so every correct caller keeps working. The constructor's doc comment gains a sentence saying other kinds are rejected. The file header, which says only that a mismatched layout fails with ClassCastException, is reworded to mention this rejection.

The second gap is the editor state in kinds 2 and 3. The kind-2 constructor declares the parameter as EditorScreenState, yet invoke casts it to EditTask to read `task`. A caller can pass any EditorScreenState and compile cleanly. The kind-3 path is looser still: the state arrives as the Object `secondValue`, so even a non-EditorScreenState gets through. In both cases the failure is a JVM cast message with no hint that it came from kind 2 or kind 3 of this action.

I add a small private method that takes the slot value and returns it as an EditTask. If the value is neither null nor an EditTask, it throws a ClassCastException. The message names `this.kind` and the runtime class of the value, for example "ActionRunnable kind 2 needs an EditTask as its editor state, but found " followed by the class name. Cases 2 and 3 both call it instead of the double cast.

I keep ClassCastException rather than IllegalStateException on purpose. The header already promises ClassCastException for mismatched slots, and anything catching that type keeps working. Only the message improves. I let null pass through so it still ends in a NullPointerException on `.task`, exactly as today. Null handling is not what this change is about.

I considered a general typed-slot helper wrapped around every cast in every branch. That would touch almost every line of invoke for little gain: the other slots are fixed by their constructors' parameter types, so a mismatch there can only come from the six-argument constructor, which now rejects wrong kinds. The EditTask narrowing is the one cast that no constructor signature guarantees, so that is where the message matters. I also leave the default branch as a default. Once the constructor validates, only the kind-5 constructor can reach it.

As an example, take kind 3 built with an EditorScreenState subtype that is not an EditTask. Today the sync job is launched first, then the cast fails with a generic message. After the change the job is still launched first, since the check sits where the cast was. The throw then says kind 3 and names the state's class. The order of side effects is unchanged. Kind 4 built through the six-argument constructor behaves exactly as before.

Tests should pin down several things. Kinds 0, 1, 2, 5 and an out-of-range value like 7 through the six-argument constructor each throw IllegalArgumentException containing the kind. Kinds 3 and 4 construct normally. Kind 2 and kind 3 with a non-EditTask state throw ClassCastException whose message contains the kind number and the class name. A null editor state still yields NullPointerException. A proper EditTask still follows the recurring and allDay paths with the same holder updates as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six click actions, chosen by kind, over five untyped slots whose meaning depends on
  * which constructor filled them. Kinds 0, 1, 2 and 5 each have their own constructor; kinds 3 and
- * 4 come from the six-argument constructor, which takes the kind explicitly. invoke casts each
- * slot back to the type its branch expects, so a slot layout that does not match the kind fails
- * with ClassCastException. Most branches write Boolean.TRUE into ChatSettings holders or launch
+ * 4 come from the six-argument constructor, which takes the kind explicitly and rejects any kind
+ * other than 3 or 4 with IllegalArgumentException. invoke casts each slot back to the type its
+ * branch expects, so a slot layout that does not match the kind fails with ClassCastException;
+ * an editor state that is not an EditTask gets a message naming the kind and the class found.
+ * Most branches write Boolean.TRUE into ChatSettings holders or launch
  * coroutine jobs, while kind 1 returns a value built from a formatted string.
  */
 package app.assistant;
@@ -101,9 +103,13 @@
     /**
      * Used for kinds 3 and 4, which read firstValue and secondValue from slots 2 and 3 and
      * lastValue from slot4; for kind 3 these are the scope, the editor state and the SaveTask, for
-     * kind 4 the SaveTask, the Day and the LongState.
+     * kind 4 the SaveTask, the Day and the LongState. Any other kind is rejected with
+     * IllegalArgumentException, since this slot layout matches no other branch of invoke.
      */
     public ActionRunnable(Object firstValue, Object secondValue, ChatSettings firstState, ChatSettings secondState, Object lastValue, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("ActionRunnable six-argument constructor supports kinds 3 and 4 only, got " + kind);
+        }
         this.kind = kind;
         this.slot2 = firstValue;
         this.slot3 = secondValue;
@@ -124,6 +130,18 @@
         this.slot1 = text;
         this.slot2 = coroutineScope;
         this.slot4 = onDone;
+    }
+
+    /**
+     * Returns the editor state held by kinds 2 and 3 as an EditTask. Neither constructor can
+     * require an EditTask, so any other non-null value fails with a ClassCastException that names
+     * the kind and the class actually found; null is passed through unchanged.
+     */
+    private EditTask editTask(Object editorState) {
+        if (editorState != null && !(editorState instanceof EditTask)) {
+            throw new ClassCastException("ActionRunnable kind " + this.kind + " needs an EditTask as its editor state, but found " + editorState.getClass().getName());
+        }
+        return (EditTask) editorState;
     }
 
     @Override
@@ -157,10 +175,11 @@
                 }
                 return ComposerKt.stringValue(str);
             case 2:
-                // The editor state is cast to EditTask to read its task. A non-recurring task only
-                // calls the navigation handler with "recurring" and leaves slot0 unchanged, while
-                // a recurring one launches the calendar refresh and then sets slot0 to TRUE.
-                if (!((EditTask) (EditorScreenState) this.slot1).task.recurring) {
+                // The editor state must be an EditTask to read its task; any other state fails with
+                // a ClassCastException naming kind 2. A non-recurring task only calls the
+                // navigation handler with "recurring" and leaves slot0 unchanged, while a
+                // recurring one launches the calendar refresh and then sets slot0 to TRUE.
+                if (!editTask(this.slot1).task.recurring) {
                     ProductDetails productDetails = StoreProducts.PRODUCT;
                     ((NavigationHandler) this.slot3).invoke("recurring");
                 } else {
@@ -175,7 +194,7 @@
                 // alike; allDay only decides which of the two holders becomes TRUE.
                 RefreshSyncJob refreshSyncJob = new RefreshSyncJob((SaveTask) this.slot4, null);
                 ContextBuilders.launch((CoroutineScope) this.slot2, null, null, refreshSyncJob, 3);
-                if (((EditTask) (EditorScreenState) this.slot3).task.allDay) {
+                if (editTask(this.slot3).task.allDay) {
                     Boolean bl = Boolean.TRUE;
                     ((ChatSettings) this.slot0).setValue(bl);
                 } else {
